The specs tab decides which rows to show only from build-wide flags (demo, motocenter), the new-cars flag and whether the car has data for a row. A screen that embeds this tab has no way to say "don't show the VIN here" or "leave the price out on this screen" without a new global flag. I want callers to be able to pass, in the fragment arguments, a list of spec keys whose rows stay hidden. The key names must be public so callers can use them. Unknown keys are ignored, and when the list is absent the tab looks exactly as it does today.

Today onViewCreated binds eighteen DmRowView rows and then hides them in three layers. First the mileage row is hidden for new cars. Then the demo and motocenter build flags hide fixed groups of rows. Last, when a car is present, every row whose field is blank or has a sentinel value is hidden. Every one of these layers is decided either at build time or by the data. None of them is decided by whoever opens the fragment. The only per-caller input is the new-cars boolean read in onCreate, and it affects only mileage and the price slot check.

That leaves a gap for a fragment whose whole job is choosing which specs to show. If one screen wants the tab without the VIN, or without the update timestamp, the options today are a new global flag in AppConfig or copying the fragment. Both are heavier than the need. The arguments bundle already carries "car" and "new_cars_flag", so a third optional argument is the natural place for a per-caller choice.

I will accept a string array under a public key, ARG_HIDDEN_SPECS ("hidden_specs"). Each entry names a row through a public SPEC_* constant: brand, model, modification, price, color, year, transmission, engine, engine_power, complect, description, vin, body_type, drive_type, updated, mileage, availability and availability_description. These names are the contract with callers, so they must be public and stable. Together with ARG_HIDDEN_SPECS, they are the only names a user of the class needs.

I chose string keys over passing layout ids. R.id values are not stable across library builds and are a poor thing to put in a bundle. They would also tie callers to the layout's internals. I also did not use an int bitmask. A bitmask would be compact, but it is unreadable at the call site and easy to get wrong when a row is added. Strings in a String[] go into a Bundle directly with putStringArray and need no new serialization.

In onCreate I copy the array into a HashSet<String> field with Collections.addAll. Duplicates then collapse, and the field is never null afterwards, even when the argument is missing. getStringArray returns null when the key is absent. That is the case for every caller today: the pager adapter creates the fragment with new CarSpecsTabFragment() and probably fills in only "car" and "new_cars_flag". So the null branch leaves the set empty, and the hiding loop does nothing for those callers.

The mapping from key to row lives in a private rowForKey method built on a switch over the constants. A switch keeps all eighteen mappings in one place next to the field list. When someone adds a row, the missing case is easy to spot. An unknown key hits the default branch and returns null, and the loop skips it. A caller passing a key from a newer or older version of the screen then gets no crash and no effect. A null entry in the array would make a string switch throw, so rowForKey returns null for a null key before the switch.

Placement matters. I apply the caller's list right after the demo/motocenter block and before the car != null block. The header comment already states that after the mileage line rows are only ever hidden. So a row the caller hides stays hidden even when the car has data for it, which is exactly the wanted result. Putting the loop before the car check also means it runs when there is no car argument. In that case the rows keep their layout content, as the header says, but the caller's choices still apply.

The text-setting part at the end stays as it is. Hidden rows still get their text, for example "0" on a hidden year row. That is harmless, and changing it is outside this task.

Here is an example with a used car whose vin is "XTA21099" and whose price passes AppUtils.hasSlots, in a build with neither demo nor motocenter. Today with no extra argument, both the VIN row and the price row are visible, and the VIN row shows "XTA21099". With hidden_specs set to {"vin", "price"}, the new code marks both rows GONE before the data checks. The data checks never set anything back to VISIBLE, so both rows end up gone. The text is still set on them, but nobody sees it. All other rows behave exactly as before.

A second example is a motocenter build with hidden_specs set to {"engine", "seats"}. The engine row is already gone because of the build flag. Hiding it again is a no-op, so nothing changes there. "seats" matches no case, rowForKey returns null, and the loop skips it. The result is the same as with no argument at all.

Other things need updating too. The header comment lists what hides rows, so it must mention the optional argument. Otherwise it would be wrong about what controls visibility. The imports need java.util.Collections, HashSet and Set. I am deliberately not adding a static factory method. Building the bundle there would mean calling putSerializable with a StockItem, and from this class alone I only know that the stored value is cast to StockItem, not that StockItem implements Serializable. Callers already build their own bundle, so adding one more putStringArray call is easy for them.

I also do not move the build-flag logic onto these keys. Expressing the demo group as a built-in set of keys is tempting, but it is a refactor and not part of this feature. It would also risk changing the order of visibility calls that the mileage line relies on.

A test should pin down several cases. With no "hidden_specs" argument, every row's visibility matches today's rules for a few representative cars. With {"vin"} and a car with a non-blank vin, the VIN row is GONE and its neighbours are unaffected. Unknown and null entries cause no exception and no change. A hidden key combined with a car that has data for that row still leaves the row GONE. And with no car argument, the requested rows are still hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed set of spec rows for the stock car passed in the "car" argument. onViewCreated
- * binds every row and hides rows by build flags (demo, motocenter) and by the new-cars flag. It
- * then hides each row whose car field is empty, and finally sets text on all rows, hidden or not.
+ * binds every row and hides rows by build flags (demo, motocenter) and by the new-cars flag. Rows
+ * named by the optional "hidden_specs" string array argument (see the SPEC_* keys) are hidden
+ * next; unknown or null keys are ignored. It then hides each row whose car field is empty, and
+ * finally sets text on all rows, hidden or not.
  * After the mileage line, rows are only ever hidden, so a row hidden by a flag stays hidden even
  * when the car has data for it. With no car argument, the rows are bound and flag-hidden but keep
  * their layout content.
@@ -21,10 +23,38 @@
 import com.ralvadex.dm.lib.sys.DisplayUtils;
 import com.ralvadex.dm.lib.ui.DmRowView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Specs fragment for car
  */
 public class CarSpecsTabFragment extends BaseFragment {
+
+    /**
+     * Argument key for a String[] of SPEC_* keys whose rows the caller wants hidden.
+     */
+    public static final String ARG_HIDDEN_SPECS = "hidden_specs";
+
+    public static final String SPEC_BRAND = "brand";
+    public static final String SPEC_MODEL = "model";
+    public static final String SPEC_MODIFICATION = "modification";
+    public static final String SPEC_PRICE = "price";
+    public static final String SPEC_COLOR = "color";
+    public static final String SPEC_YEAR = "year";
+    public static final String SPEC_TRANSMISSION = "transmission";
+    public static final String SPEC_ENGINE = "engine";
+    public static final String SPEC_ENGINE_POWER = "engine_power";
+    public static final String SPEC_COMPLECT = "complect";
+    public static final String SPEC_DESCRIPTION = "description";
+    public static final String SPEC_VIN = "vin";
+    public static final String SPEC_BODY_TYPE = "body_type";
+    public static final String SPEC_DRIVE_TYPE = "drive_type";
+    public static final String SPEC_UPDATED = "updated";
+    public static final String SPEC_MILEAGE = "mileage";
+    public static final String SPEC_AVAILABILITY = "availability";
+    public static final String SPEC_AVAILABILITY_DESCRIPTION = "availability_description";
 
     private DmRowView brandRow;
     private DmRowView modelRow;
@@ -50,6 +80,10 @@
      */
     private StockItem car;
     private boolean newCarsFlag;
+    /**
+     * Keys of rows the caller asked to hide; empty when the argument is absent.
+     */
+    private Set<String> hiddenSpecs;
 
     /**
      * {@inheritDoc}
@@ -59,6 +93,11 @@
         super.onCreate(savedInstanceState);
         car = (StockItem) getArguments().getSerializable("car");
         newCarsFlag = getArguments().getBoolean("new_cars_flag");
+        hiddenSpecs = new HashSet<String>();
+        String[] hidden = getArguments().getStringArray(ARG_HIDDEN_SPECS);
+        if (hidden != null) {
+            Collections.addAll(hiddenSpecs, hidden);
+        }
     }
 
     /**
@@ -117,6 +156,15 @@
             transmissionRow.setVisibility(View.GONE);
             enginePowerRow.setVisibility(View.GONE);
             engineRow.setVisibility(View.GONE);
+        }
+
+        // Rows the caller asked to hide. Later checks only hide rows, so these stay hidden even
+        // when the car has data for them.
+        for (String key : hiddenSpecs) {
+            DmRowView row = rowForKey(key);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
         }
 
         if (car != null) {
@@ -196,4 +244,53 @@
             availabilityDescriptionRow.setText(car.availabilityDescription);
         }
     }
+
+    /**
+     * Returns the row bound to the given SPEC_* key, or null for a null or unknown key.
+     */
+    private DmRowView rowForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SPEC_BRAND:
+                return brandRow;
+            case SPEC_MODEL:
+                return modelRow;
+            case SPEC_MODIFICATION:
+                return modificationRow;
+            case SPEC_PRICE:
+                return priceRow;
+            case SPEC_COLOR:
+                return colorRow;
+            case SPEC_YEAR:
+                return yearRow;
+            case SPEC_TRANSMISSION:
+                return transmissionRow;
+            case SPEC_ENGINE:
+                return engineRow;
+            case SPEC_ENGINE_POWER:
+                return enginePowerRow;
+            case SPEC_COMPLECT:
+                return complectRow;
+            case SPEC_DESCRIPTION:
+                return descriptionRow;
+            case SPEC_VIN:
+                return vinRow;
+            case SPEC_BODY_TYPE:
+                return bodyTypeRow;
+            case SPEC_DRIVE_TYPE:
+                return driveTypeRow;
+            case SPEC_UPDATED:
+                return updatedRow;
+            case SPEC_MILEAGE:
+                return mileageRow;
+            case SPEC_AVAILABILITY:
+                return availabilityRow;
+            case SPEC_AVAILABILITY_DESCRIPTION:
+                return availabilityDescriptionRow;
+            default:
+                return null;
+        }
+    }
 }
